OrderList hands out its items only in the order the breadth-first walk first reached them. That puts an ordered item ahead of the items it depends on, which is the reverse of the order they can safely be installed in. Every caller that wants to install front to back has to work out the dependency order again by itself. The list should also be able to give the same selection that query gives, arranged so that each item comes after the listed items it depends on. Dependency cycles, which the list already tolerates, must not hang or fail this ordering. The existing query results and their order stay exactly as they are.

The constructor walks the dependency graph breadth-first from the ordered IDs. It appends each new item to items as soon as it is reached and pushes that item's dependencies onto the back of the pending queue. The consequence is that items holds the ordered items first, then their direct dependencies, then the next ring out. query walks items in that order and filters it, so whatever it returns is in walk order too. That order is good for showing what was ordered, but it is nearly the opposite of what installing needs. A bean can usually only be installed once the beans it depends on are there, and walk order tends to list the dependent before its dependency.

Take an order for A, where A depends on B and B depends on C. The walk lists A, B, C, so query(null, null, null) returns [A, B, C]. Installed front to back, that tries A before either of its dependencies. What an installer wants is [C, B, A]. The request handler takes its actual orders from query, so probably any dependency-aware ordering lives outside this class today, or does not exist at all. This class already has every item together with its getItemDependencies, so it is the natural place to compute the order once.

I do not want to change the order of items itself or the result of query. The invoice code builds its base, new, existing, updated and up-to-date groups from query. The request handler takes its actual orders from query and swaps items back in through updateOrderListItem. Reordering those results would silently change what those callers see. So I keep items and query as they are and add a separate public query that takes the same three Boolean flags with the same meaning, but returns the matching items in install order.

To keep the two queries from drifting apart, I move the three-flag test out of query into a private matches helper and call it from both. query then keeps its enumeration and its example comment, and only its condition becomes a call to matches. The selection is guaranteed to be identical and only the order differs.

The ordering is a depth-first post-order. For each item in list order I visit its dependencies first, looking each one up with find, and only then append the item to the result. An item already placed is skipped, so shared dependencies appear once, just as the walk places them once. Starting from list order keeps the result anchored to the walk. An item is only pulled forward when something earlier needs it.

I considered two alternatives. One is to sort the list by the breadth-first distance the constructor already establishes, deepest first. But distance from an ordered item is not dependency order. If ordered A depends on ordered B, both sit at distance zero, and nothing forces B ahead of A. The other is to record the edges while the constructor walks. That duplicates what getItemDependencies already returns, and it would go stale when updateOrderListItem swaps in an item whose dependencies differ. Computing the order at call time from the current items avoids both problems.

Cycles need care, because the constructor explicitly tolerates them: a repeated ID is simply skipped there. A plain recursive post-order would loop forever on A depending on B and B depending on A. I therefore keep a second vector of items whose dependencies are still being placed. Reaching one of those again means the walk has come back around a cycle, so that visit returns and the cycle is broken at that point. For the A and B cycle, with the list [A, B], visiting A descends to B. B's dependency A is still in progress, so B is placed, then A, giving [B, A]. Within a cycle no order can satisfy every edge, and this one is at least deterministic.

Two edge cases remain. First, updateOrderListItem can replace an item with one whose dependencies name IDs the list never fetched. find then returns null for those IDs, and the visit simply passes over them. The method has no way to place an item it does not hold, and throwing would make a harmless update break ordering. Second, I compare items by containment in plain vectors instead of keying a table by WarehouseItemID. This class already relies only on equals for IDs, as find does, and I do not want to depend on how the ID hashes. The extra linear cost matches what find already accepts. Recursion depth is bounded by the longest dependency chain, which for bean dependencies is small.

Filtering happens after the whole list has been ordered, not during the visit. An item that a filter excludes still pulls its own dependencies forward in the right place. For example, with the walk list [A, C, B], where A depends on B and B on C, the full install order is C, B, A. Asking only for base items gives [C, A], where query gives [A, C]. Asking only for items not installed keeps whichever of the three qualify, in the order C, B, A.

Several comments have to follow. The header comment and the class comment should say that install order is available next to walk order. The comment on items should say that query keeps walk order and that the new method works on a copy. The constructor's note about dependencies going to the back of the queue should say that this tends to put an item ahead of what it depends on, which is why the second ordering exists.

A test should pin down several things. It should check the chain A, B, C in both orders. It should check that a shared dependency appears once and before both dependents. It should check that the A and B cycle returns both items exactly once without hanging. It should check that every flag combination selects the same set under both queries. Finally, it should swap in an item through updateOrderListItem that names an unknown dependency, and check that the item still appears once with no exception.

@@ -3,7 +3,8 @@
  * breadth-first from the ordered IDs. Each new ID is looked up once in the warehouse and once in
  * the client registry. Items are kept in the order they are first reached, each ID once, with the
  * base flag set for IDs taken from the input array. query filters the result by three optional
- * flags, and updateOrderListItem swaps in a new item for an ID already held.
+ * flags, and updateOrderListItem swaps in a new item for an ID already held. queryInInstallOrder
+ * selects the same items as query but puts each one after the listed items it depends on.
  */
 package com.ibm.beans.netdeploy.client;
 
@@ -21,12 +22,13 @@
 /**
  * The warehouse items an order takes: those ordered and, through their dependencies, all they
  * need, each with its metadata from the warehouse and how the registry had it when the list was
- * made.
+ * made. They can be read in the order they were reached or in the order they can be installed.
  */
 public class OrderList {
 
     /**
-     * Holds OrderListItems with distinct IDs, in the order the walk first reached them.
+     * Holds OrderListItems with distinct IDs, in the order the walk first reached them. query
+     * keeps this order; queryInInstallOrder rearranges a copy of it.
      */
     private Vector items = new Vector();
 
@@ -68,7 +70,8 @@
                                                    registry.fetchWarehouseTableEntry(id));
             items.addElement(item);
             // Dependencies go to the back of the queue, so every item is reached at its shortest
-            // dependency distance from an ordered item.
+            // dependency distance from an ordered item. This tends to put an item ahead of what it
+            // depends on, the reverse of installing, which is why queryInInstallOrder exists.
             WarehouseItemID[] dependencies = item.getItemDependencies();
             for (int i = 0; i < dependencies.length; i++) {
                 pending.addElement(new Object[] { dependencies[i], Boolean.FALSE });
@@ -84,9 +87,7 @@
             OrderListItem item = (OrderListItem) e.nextElement();
             // For example, query(TRUE, null, FALSE) gives ordered items that are not up to date,
             // installed or not, and query(null, null, null) gives every item.
-            if ((isBase == null || isBase.booleanValue() == item.isBaseItem())
-                && (isInstalled == null || isInstalled.booleanValue() == item.isItemInRegistry())
-                && (isUpToDate == null || isUpToDate.booleanValue() == item.isUpToDate())) {
+            if (matches(item, isBase, isInstalled, isUpToDate)) {
                 found.addElement(item);
             }
         }
@@ -102,6 +103,57 @@
         }
     }
 
+    /**
+     * The same items query gives for the same flags, but with every item placed after the listed
+     * items it depends on, so they can be installed front to back. The ordering starts from the
+     * walk order and pulls each item's unplaced dependencies in just ahead of it. Where
+     * dependencies form a cycle, the cycle is broken at the dependency that leads back to an item
+     * still being placed.
+     */
+    public Vector queryInInstallOrder(Boolean isBase, Boolean isInstalled, Boolean isUpToDate) {
+        Vector ordered = new Vector();
+        Vector visiting = new Vector();
+        for (Enumeration e = items.elements(); e.hasMoreElements();) {
+            visit((OrderListItem) e.nextElement(), visiting, ordered);
+        }
+        // Filtering comes last, so an item left out still pulls its dependencies into place.
+        Vector found = new Vector();
+        for (Enumeration e = ordered.elements(); e.hasMoreElements();) {
+            OrderListItem item = (OrderListItem) e.nextElement();
+            if (matches(item, isBase, isInstalled, isUpToDate)) {
+                found.addElement(item);
+            }
+        }
+        return found;
+    }
+
+    private void visit(OrderListItem item, Vector visiting, Vector ordered) {
+        // An item already placed, or one whose own dependencies are still being placed, is left
+        // where it is; the second case is a cycle, which is broken here.
+        if (ordered.contains(item) || visiting.contains(item)) {
+            return;
+        }
+        visiting.addElement(item);
+        WarehouseItemID[] dependencies = item.getItemDependencies();
+        for (int i = 0; i < dependencies.length; i++) {
+            OrderListItem dependency = find(dependencies[i]);
+            // A dependency the list does not hold, which only an item swapped in through
+            // updateOrderListItem can name, has nothing to place.
+            if (dependency != null) {
+                visit(dependency, visiting, ordered);
+            }
+        }
+        visiting.removeElement(item);
+        ordered.addElement(item);
+    }
+
+    // Whether item passes the three query flags, a null flag passing any item.
+    private boolean matches(OrderListItem item, Boolean isBase, Boolean isInstalled, Boolean isUpToDate) {
+        return (isBase == null || isBase.booleanValue() == item.isBaseItem())
+            && (isInstalled == null || isInstalled.booleanValue() == item.isItemInRegistry())
+            && (isUpToDate == null || isUpToDate.booleanValue() == item.isUpToDate());
+    }
+
     private OrderListItem find(WarehouseItemID id) {
         for (Enumeration e = items.elements(); e.hasMoreElements();) {
             OrderListItem item = (OrderListItem) e.nextElement();
